Search results don't keep track of the search the user actually made. After a new search from the search dialog, the fragment still holds the query and subreddit it was opened with. Reopening the dialog therefore prefills the old search, and a recreated screen probably rebuilds its listing from the original arguments. The toolbar title shows only the query, so a search limited to one subreddit looks the same as a search across all of reddit. The screen should follow the latest search everywhere, and its title should show the subreddit when the search is limited to one.

The fragment keeps two plain fields, `query` and `subreddit`. `b(Bundle)` fills them once from the arguments Bundle returned by `j()`. After that they are read in three places: `createPresenter`, which builds the `SubmissionSearchListing` from them; `setupToolbar`, which passes `query` to `onQueryChanged` for the first title; and the `R.id.search` branch of `a_`, which prefills `SearchDialogFragment` with both. New searches arrive through `search(String, String)`, which the callback class calls with the dialog's result. That method hands both values to the listing through `b` and never touches the fields.

So the fields freeze at the values the fragment was opened with, while the listing moves on. Take a fragment opened with query "cats" and subreddit "aww". The user opens the dialog, types "dogs" and unchecks the limit box, so `search("dogs", null)` runs. The listing now searches "dogs" across all subreddits. The fields still say "cats" and "aww", and opening the dialog again prefills "cats" limited to "aww". That is the search the user already left, and it silently reapplies a scope they removed.

The arguments Bundle has the same staleness. If the fragment is recreated, `b(Bundle)` reads "cats" and "aww" again. `createPresenter` would then probably build a listing for the old search, unless the presenter library behind `h()` retains the old presenter across recreation. I can't rely on that from here, and in any case `setupToolbar` and the dialog would still read stale fields.

The title has a related gap. `onQueryChanged` sets the toolbar title to the bare query, and the subtitle is taken by the sort and period label built in `onSortChanged`. "cats" limited to "aww" and "cats" across everything look identical, so the user has no way to see the scope the dialog chose.

My fix is to make the fields and the arguments Bundle follow every search. I'll add a private `rememberSearch(query, subreddit)` that assigns both fields and, when `j()` returns a Bundle, writes both values back under the same keys `b(Bundle)` reads. `search` calls it before handing the values to the listing.

Writing back into the existing arguments Bundle means a recreated fragment needs no new path. The framework probably keeps the arguments with the fragment's saved state, so `b(Bundle)` reads the latest search through exactly the code it uses today. I considered a separate saved-instance-state hook instead. That would need fragment lifecycle methods this file doesn't call anywhere, and it would give a second source of truth next to the arguments. Mutating the contents of the arguments Bundle is allowed after the fragment is attached; only replacing the Bundle is restricted, and I don't do that.

`Bundle.putString` accepts null, and `getString` returns null for a null value just as it does for a missing key. The "limit box unchecked" case therefore round-trips as null, which is what `createPresenter` and the listing already receive when there is no subreddit. When `j()` returns null, for example if the fragment was built without arguments, only the fields are updated. That matches `b(Bundle)`, which leaves both fields null in that case.

The key strings "query" and "subreddit" now appear in two places, the reading in `b(Bundle)` and the writing in `rememberSearch`. I'll pull them into private constants `ARG_QUERY` and `ARG_SUBREDDIT` with the same values, so a typo can't split them apart. The activity that creates the fragment probably fills these keys with literal strings. Keeping the values identical means it keeps working unchanged, and the constants being private adds nothing callers could depend on.

`onQueryChanged` is the view method the listing probably calls when its query changes. I'll have it call `rememberSearch(query, subreddit)` too, so the field follows whatever query the listing reports even if that ever differs from what `search` passed in. It then sets the title through a new `buildTitle(query)`. When `subreddit` is null or empty, `buildTitle` returns the query unchanged, so unlimited searches look exactly as they do today. Otherwise it appends " • /r/" and the subreddit, reusing the bullet `onSortChanged` already puts between sort and period. When the query is null but a subreddit is set, it shows just "/r/" and the subreddit rather than a literal "null".

Order matters here. `search` records the new subreddit before calling `setSubreddit` and `search` on the listing. If the listing reports the new query back through `onQueryChanged` during that call, as it probably does, `buildTitle` already sees the new scope. `setupToolbar` still calls `onQueryChanged(query)` with the field, which now writes the same values back into the arguments; that is harmless.

Worked through with the new code: opened with "cats" and "aww", the first title becomes "cats • /r/aww" instead of "cats". After `search("dogs", null)`, the fields and arguments hold "dogs" and null. The title, assuming the listing reports the query, becomes "dogs", and the dialog reopens with "dogs" and no subreddit. A recreated fragment reads "dogs" and null in `b(Bundle)` and builds its listing for that search. With `search("rust", "programming")`, the title becomes "rust • /r/programming".

Several comments go stale and need updating. The header comment describes the toolbar title as the query and says nothing about `search` recording state; I'll extend it. The comment in `setupToolbar` says the title starts as "the initial query", which is no longer true after recreation. The doc on `onQueryChanged` says it uses only the parameter as title, which is now false. I'll also note in `a_` and `b(Bundle)` that the fields and keys follow the latest search. `createPresenter`'s remark that both fields are null until `b(Bundle)` reads them still holds, and I'll add that they hold the latest search after recreation.

A test should pin down several behaviours. After `search(q, s)`, the fields and the arguments Bundle hold q and s, including s null. Reopening the dialog after a search passes the new pair. `buildTitle` returns the bare query for a null or empty subreddit, "query • /r/sub" otherwise, and "/r/sub" for a null query. Finally, `b(Bundle)` fed a Bundle written by `rememberSearch` restores the same pair.

@@ -1,9 +1,12 @@
 /*
- * Shows submission search results in a list under a toolbar whose title is the query. b(Bundle)
- * reads the query and subreddit from a Bundle, and createPresenter builds a
- * SubmissionSearchListing from them; later search, sort and period changes go through the field b
- * cast to that type. The search menu item opens SearchDialogFragment, whose result returns through
- * SearchFragmentCallback into search, and e() applies vote, save and hide changes to the adapter.
+ * Shows submission search results in a list under a toolbar whose title is the query, followed by
+ * the subreddit when the search is limited to one. b(Bundle) reads the query and subreddit from a
+ * Bundle, and createPresenter builds a SubmissionSearchListing from them; later search, sort and
+ * period changes go through the field b cast to that type. The search menu item opens
+ * SearchDialogFragment, whose result returns through SearchFragmentCallback into search, which
+ * also records the new query and subreddit in the fields and in the same Bundle, so the dialog and
+ * a recreated fragment start from the latest search. e() applies vote, save and hide changes to
+ * the adapter.
  */
 package com.lornebex.reddit.dash.subscription.search;
 
@@ -41,6 +44,10 @@
   private String query;
   private String subreddit;
 
+  /** Argument keys read in b(Bundle) and rewritten whenever the search changes. */
+  private static final String ARG_QUERY = "query";
+  private static final String ARG_SUBREDDIT = "subreddit";
+
   @Bind(R.id.appBarLayout) AppBarLayout appBarLayout;
   @Bind(R.id.toolbar) Toolbar toolbar;
 
@@ -55,18 +62,49 @@
 
   /**
    * The subreddit is set before searching so search(query) runs with the scope the dialog chose,
-   * which is null when its limit box was unchecked.
+   * which is null when its limit box was unchecked. Both values are remembered first, so the
+   * toolbar title, the next dialog and a recreated fragment all see the new search.
    */
   void search(String query, String subreddit) {
+    rememberSearch(query, subreddit);
     ((SubmissionSearchListing)b).setSubreddit(subreddit);
     ((SubmissionSearchListing)b).search(query);
+  }
+
+  /**
+   * Stores the current search in the fields and, when there is an arguments Bundle, under the keys
+   * b(Bundle) reads, so a recreated fragment builds its listing from the latest search. A null
+   * value is stored as is and reads back as null.
+   */
+  private void rememberSearch(String query, String subreddit) {
+    this.query = query;
+    this.subreddit = subreddit;
+
+    Bundle args = j();
+    if (args != null) {
+      args.putString(ARG_QUERY, query);
+      args.putString(ARG_SUBREDDIT, subreddit);
+    }
+  }
+
+  /**
+   * The query alone when the search is not limited to a subreddit; otherwise the query, a bullet
+   * and the subreddit, or just the subreddit when there is no query.
+   */
+  private String buildTitle(String query) {
+    if (subreddit == null || subreddit.isEmpty()) {
+      return query;
+    }
+    String scope = "/r/" + subreddit;
+    return query == null ? scope : query + " \u2022 " + scope;
   }
 
   private void setupToolbar() {
     w activity = (w) m();
     activity.a(toolbar);
     activity.m_().a(true);
-    // Passes the query field read in b(Bundle), so the title starts as the initial query.
+    // Passes the query field read in b(Bundle), so the title starts as the query the arguments
+    // hold: the first search, or the latest one when the fragment is recreated.
     onQueryChanged(query);
   }
 
@@ -152,8 +190,9 @@
 
   /**
    * Sort and period items only update the listing and return true; the search item opens the
-   * dialog prefilled from this fragment's query and subreddit fields; any other id goes to the
-   * parent, whose result is returned.
+   * dialog prefilled from this fragment's query and subreddit fields, which follow the latest
+   * search rather than the one the fragment was opened with; any other id goes to the parent,
+   * whose result is returned.
    */
   @Override public boolean a_(MenuItem item) {
     boolean ready = true;
@@ -211,7 +250,7 @@
 
   /**
    * Uses whatever query and subreddit hold when called; both are null until b(Bundle) has read
-   * them.
+   * them, and after a recreation they hold the latest search written back to the arguments.
    */
   public SubmissionSearchListing createPresenter() {
     return new SubmissionSearchListing(eventBus, dataStore, redditClient, query, subreddit);
@@ -224,18 +263,21 @@
 
     Bundle args = j();
     // Without a Bundle both stay null, and Bundle.getString also gives null for a missing key; the
-    // listing receives either value as is.
+    // listing receives either value as is. After a search these keys hold the latest query and
+    // subreddit, written by rememberSearch.
     if (args != null) {
-      query = args.getString("query");
-      subreddit = args.getString("subreddit");
-    }
-  }
-
-  /**
-   * Uses the parameter, not the query field, as the toolbar title.
+      query = args.getString(ARG_QUERY);
+      subreddit = args.getString(ARG_SUBREDDIT);
+    }
+  }
+
+  /**
+   * Records the reported query in the field and the arguments, then shows it as the toolbar title,
+   * followed by the subreddit when the search is limited to one.
    */
   @Override public void onQueryChanged(String query) {
-    ((w) m()).m_().a(query);
+    rememberSearch(query, subreddit);
+    ((w) m()).m_().a(buildTitle(query));
   }
 
   @Override public void e() {
